The no-op task store answers the same question in two ways. Asking it to load a playlist calls back with a pair of no snapshot and an empty list, but asking for that playlist's info directly gives null. The list of all ids is null too, although the store simply has none. Code that runs against this store needs special null handling for what is really an empty result. Let whoever creates the store choose to get empty results from these two reads. A store created as today must keep returning null from both.

The store stands for a world with no playlists and no entries, so every read ought to mean "nothing here". Two of them say it with null although an empty result could be given instead. getAllIds returns null where its declared type is a List of String, and getInfo returns null where its declared type is a Pair of PlaylistSnapshot and a List of EntryData. The comments beside both already admit the oddity: one contrasts getAllIds with the per-playlist getIds, the other contrasts getInfo with load for the same playlist.

The contrast with load is the sharper one. For a playlist id such as "p1", load calls back with a non-null Pair whose first part is null and whose second part is an empty list. getInfo("p1") on the same object returns null. A caller that reads getInfo("p1").second therefore gets a NullPointerException, while the same access on the value handed to the callback gives an empty list. Likewise a for loop over getAllIds() throws today, although looping over no ids should simply do nothing.

The shortest remedy is to return the empty values always, but I do not want that. NoOpDownloadComponents creates its store with the plain no-argument constructor, and whatever reads that store gets null from these methods today. Some of that code probably treats null as "not loaded" or "feature absent", and I would have to check every reader before assuming otherwise. So the null answers stay the default, and the empty answers become something the creator of the store asks for.

For the asking itself I prefer a named static factory, withEmptyReads, over a public constructor taking a boolean. A call like new NoOpTaskStore(true) tells the reader nothing about what is switched on, whereas the factory name says it. The boolean still exists, but only as a private final field set through a private constructor. The public no-argument constructor has to be written out now, because declaring any other constructor takes the implicit one away, and the existing creation in NoOpDownloadComponents must go on compiling. It passes false, which selects the null answers.

The class is final, so a subclass overriding the two methods is not open to anyone, and a second no-op implementation would repeat every other method for the sake of two differences. A field checked in two places is the smaller cost. Since it is final and the store holds no other state, a given store answers the same way for its whole life, and nobody can flip the behaviour under a reader that has already started.

With the option on, getInfo should give exactly what load gives, and the surest way to hold that is to build the value in one spot. A small private method, emptyInfo, returns a new Pair of null and an empty list, and both load and getInfo use it. What load delivers does not change: the first argument is still null, the Pair still has a null first part and an empty list second, and it is still created afresh for each call. As a side benefit the raw Pair in load gives way to a typed one. The callback already takes both a bare list and a Pair as its second argument, so that parameter is probably a plain Object and the typed Pair should fit just as well.

Working the two examples through: a store made with new NoOpTaskStore() returns null from getAllIds() and null from getInfo("p1"), as now. A store made with NoOpTaskStore.withEmptyReads() returns a list of size 0 from getAllIds(), and from getInfo("p1") a Pair whose first is null and whose second has size 0. The playlist id plays no part in either case, so a null or unknown id gives the same answer as "p1".

There are two limits worth stating in the documentation. The Pair's first part remains null even with the option on, because there is no such thing as an empty snapshot to put there, and inventing one would claim a playlist that does not exist. For the same reason the option does not reach lookups that yield a single snapshot or a single entry. The lists come from Collections.emptyList(), so they cannot be added to; a caller that wants to extend the list of ids must copy it first.

Several comments need to move with the behaviour. The one in getAllIds speaks of null as the only answer, and so does the one in getInfo, so both now have to describe the default and the choice. The header comment also gains a sentence about the option, since it is the summary a reader meets first and it currently presents the mixture of empty results and null as all there is.

A test should pin both kinds of store. For the plain constructor it should assert that getAllIds() and getInfo("p1") are null, which protects existing readers. For withEmptyReads() it should assert an empty, non-null list of ids, then capture what load("p1", callback) delivers and compare its first and second with those of getInfo("p1"). It should also check that load delivers the same contents from a plain store. Pair is an Android class, so such a test probably has to run where a real implementation of it is available.

@@ -3,6 +3,9 @@
  * and each status-like result is fixed. The two load variants call back at once. The variant
  * without a playlist gives an empty list, while the per-playlist one wraps a null snapshot and an
  * empty list in a Pair.
+ *
+ * By default getAllIds and getInfo return null. A store made by withEmptyReads returns an empty
+ * list and the same Pair contents as the per-playlist load from them instead.
  */
 package unnamed;
 
@@ -18,6 +21,29 @@
 /** A no-op implementation for a no-op world. */
 public final class NoOpTaskStore implements TaskStore {
 
+  /** Whether getAllIds and getInfo return empty results in place of null. */
+  private final boolean emptyReads;
+
+  /** Creates a store that returns null from {@link #getAllIds} and {@link #getInfo}. */
+  public NoOpTaskStore() {
+    this(false);
+  }
+
+  private NoOpTaskStore(boolean emptyReads) {
+    this.emptyReads = emptyReads;
+  }
+
+  /**
+   * Creates a store that returns empty results from {@link #getAllIds} and {@link #getInfo}, so
+   * that callers can read them without a null check.
+   *
+   * <p>The returned lists are immutable. The snapshot in the info is still null, as are lookups of
+   * a single snapshot or entry, because those have no empty form.
+   */
+  public static NoOpTaskStore withEmptyReads() {
+    return new NoOpTaskStore(true);
+  }
+
   @Override
   public void load(LoadCallback2 loadCallback) {
     loadCallback.onResult(null, Collections.emptyList());
@@ -25,20 +51,30 @@
 
   @Override
   public List<String> getAllIds() {
-    // Null rather than an empty list, unlike the per-playlist getIds.
+    // Null by default, unlike the per-playlist getIds, which is never null.
+    if (emptyReads) {
+      return Collections.emptyList();
+    }
     return null;
   }
 
   @Override
   public void load(String playlistId, LoadCallback2 loadCallback) {
-    loadCallback.onResult(null,
-        new Pair(null, Collections.emptyList()));
+    loadCallback.onResult(null, emptyInfo());
   }
 
   @Override
   public Pair<PlaylistSnapshot, List<EntryData>> getInfo(String playlistId) {
-    // Null, although load for the same playlist calls back with a non-null Pair.
+    // Null by default, although load for the same playlist calls back with a non-null Pair.
+    if (emptyReads) {
+      return emptyInfo();
+    }
     return null;
+  }
+
+  /** Returns a new Pair of a null snapshot and an empty list, for both load and getInfo. */
+  private static Pair<PlaylistSnapshot, List<EntryData>> emptyInfo() {
+    return new Pair<>(null, Collections.<EntryData>emptyList());
   }
 
   @Override
